On the capture screen, the only way to take a picture is to tap the on-screen button. That is awkward when the user is holding the phone steady over a small piece of text, because the tap itself shifts the framing. Please let either volume key take the picture too, with the same outcome as tapping the button. One press should take one picture, even if the key is held down or pressed again while a capture is still being processed. Until the camera is ready, the volume keys should keep changing the volume. The on-screen button must behave as it does today.

Today a capture starts in one place only, the R.id.work_btn branch of clickButton, which calls goldenEye.takePicture. The activity takes no interest in hardware keys, so a volume key press on this screen falls through to the platform and changes the volume. The user has to reach for the on-screen button, and that movement disturbs the framing just when it matters, since only a small box of the image is kept for recognition.

The direct answer is to override onKeyDown and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a shutter. The handler should not get its own copy of the capture code, because cropping, saving and recognition would then exist twice and could drift apart. I could move the body of the work_btn branch into a separate method, but that shifts a long nested block for no gain in behaviour. Passing the work_btn view to clickButton reaches the same branch and keeps both triggers on one path.

A key differs from a button in two ways that need care. The first is auto-repeat: while a key is held down, Android keeps delivering onKeyDown with a growing repeatCount. If every event started a capture, holding the key for events with repeatCount 0, 1, 2 and 3 would call takePicture four times. With the repeatCount == 0 condition, only the first of those events does. The others are still consumed, so the volume does not start moving halfway through a long press.

The second difference is that a key is easy to press again while the previous picture is still being processed. I need a capturing flag for that, set to true just before goldenEye.takePicture. It goes inside the work_btn branch rather than in the key handler, so a capture started by a tap also blocks the keys. The flag is checked only in onKeyDown. The button therefore keeps its present behaviour, including what it does on a second tap.

Clearing the flag takes some thought, because a capture can end in three ways. If takePicture reports an error, the error callback clears the flag on the UI thread next to showMessage. If recognition returns empty text, the screen stays open for another try, so an else branch clears it there. If recognition returns text, setResult and finish run, and I leave the flag set on purpose. Otherwise a key press arriving while the activity is closing could start a picture that nobody wants. For example, an info value of "" makes the keys usable again, while "汉字" ends the screen and leaves them inert.

The keys also need to know whether the camera is usable. Before it is, taking over the volume keys would only make them seem dead, so I want a cameraReady flag that sends them to super until then. The right moment to set it is right after xs, ys, ws and hs have been rounded. From then on, a picture taken by key is cropped with the computed fractions and not with whatever values the fields held before. The same place clears capturing, so a capture that was interrupted when the screen was left cannot disable the keys after the camera reopens.

Resetting cameraReady belongs in onStart, before the check on availableCameras. Every visible session then begins with the keys passed through, and they stay that way if the camera list is empty. Clearing it on the way out looks more natural, but ready work that is still queued at that moment could set it to true again afterwards. Clearing it on the way in avoids that, and a stopped activity receives no key events in between. All writes to both flags happen on the UI thread, so neither needs synchronization.

I also override onKeyUp for the same keys. The platform handles the release of a volume key separately from the press, so consuming only the press could still let the system react when the key goes up. A key pressed before the camera is ready and held past that point arrives with a repeatCount above 0, so it does not trigger a surprise picture.

Callers have nothing to adapt. HanziSearchActivity starts this screen with startActivityForResult and still gets the text under the "result" extra, whichever trigger was used. What a user will notice is that the volume cannot be changed with the keys while the preview is ready. That is the usual trade-off in camera screens. If a progress dialog is up, it probably receives the keys itself, so the volume may still change during that time.

A test should pin down the gating more than the camera. Before the ready callback, a volume key must not start a capture. After it, one press with repeatCount 0 must call takePicture once, and events with a higher repeatCount must add no further calls. A second press before the recognizer answers must do nothing, while a press after an empty answer or a capture error must work again. Other keys, such as back, must still reach super. The existing takePicture call would need a fake GoldenEye behind it, which probably takes some test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,8 @@
         when (v.id) {
             R.id.back_btn -> finish()
             R.id.work_btn -> {
+                // Set for taps as well, so that a volume key cannot start a second capture.
+                capturing = true
                 goldenEye.takePicture({ data ->
                     showProgressDialog(false)
                     Thread {
@@ -62,13 +65,19 @@
                                 if (!info.isNullOrEmpty()) {
                                     setResult(Activity.RESULT_OK, Intent().putExtra("result",info))
                                     finish()
+                                } else {
+                                    // The screen stays open, so the user may try again.
+                                    capturing = false
                                 }
                             }
                         }
                     }.start()
                 }, {
                     it.printStackTrace()
-                    runOnUiThread { showMessage(it.message.toString()) }
+                    runOnUiThread {
+                        capturing = false
+                        showMessage(it.message.toString())
+                    }
                 })
             }
         }
@@ -104,8 +113,44 @@
         }, "aip.license", applicationContext)
     }
 
+    /**
+     * State of the volume key shutter, used on the UI thread only. The keys take pictures once the
+     * camera is ready, and not while an earlier capture is still being processed.
+     */
+    private var cameraReady = false
+    private var capturing = false
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Either volume key does the same as the capture button. Until the camera is ready the keys
+     * keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!cameraReady || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. They are consumed, but only the first one captures.
+        if (event.repeatCount == 0 && !capturing) {
+            clickButton(findViewById<View>(R.id.work_btn))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        if (cameraReady && isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The camera was released on stop, so the keys wait for the next ready callback.
+        cameraReady = false
         // With no cameras listed, nothing is opened.
         if (goldenEye.availableCameras.isNotEmpty()) {
             openCamera(goldenEye.availableCameras[0])
@@ -135,6 +180,10 @@
                     ys = df.format(ys).toDouble()
                     ws = df.format(ws).toDouble()
                     hs = df.format(hs).toDouble()
+                    // The volume keys work from here on, with the fractions already in place. A
+                    // capture cut short by an earlier stop no longer blocks them.
+                    capturing = false
+                    cameraReady = true
                 }
                 super.onReady(config)
             }
